The member search and the member detail lookup share one field for the raw server response, and each parse reads that field whenever it gets around to running. A search result is parsed later on the main thread and a detail result on a tap's background thread. If the other request finishes in between, the parse reads the wrong response. The user then sees "파싱중 에러발생" with an empty list, or no detail screen at all. Each parse should always work on the response of its own request, and callers that parse the last response directly should keep working.

Both network methods store their response in the same instance field. `searchMember` builds the body, upper-cases it, strips `&`, `<EIDB>` and `<-`, and writes the result to `xml`. It then checks the first non-blank character and posts `parseMember` to the main looper. `searchMemberDetail` also writes its body to `xml`, without upper-casing but with `&` removed. It then calls `parseMemberDetail()` directly on its own background thread. Both parse methods start from `xml.getBytes("utf-8")`. So what they parse is whatever `xml` holds when they reach that line, not the body their own request fetched. The existing comment in `searchMember` says this outright: parseMember reads xml when it runs, not when it was posted.

These two requests can overlap. A row tap starts a detail thread. Pressing a search button clears `mMemberlist` and starts a search thread, and nothing waits for a detail lookup that is still in flight. Take the user tapping a member and then quickly searching "kim". The search thread stores an upper-cased body such as `<ROOT><MCODE>A01</MCODE><MNAME>KIM</MNAME>…` and posts the parse. Before the main thread runs that parse, the detail thread stores `<ROOT><MCODE>A01</MCODE><mname>…`. `parseMember` then finds one `MCODE` but no `MNAME`, so `ss1.item(0)` is null and `getFirstChild()` throws. The Throwable handler toasts "파싱중 에러발생" followed by the exception text. The list has already been cleared, and no adapter is built.

The opposite order fails too. The detail thread assigns `xml`, and the search thread overwrites it with the upper-cased body before `parseMemberDetail` reads it. Now the lookups for `mname`, `moffice` and the other lower-case tags find nothing, the first `item(i)` is null, and the detail parse toasts its error. The detail list stays empty, so the click listener's `get(0)` throws and no detail screen opens. The "0" check has the same flaw in both methods, because it re-reads `xml` on a later line rather than the string just built.

The fix I want is for each request to carry its own body from the point it is read to the point it is parsed. In both network methods I build the cleaned body in a local `String body` and run the "0" check and the log lines against that local. The body is then handed to the parse as an argument: `parseMemberDetail(body)` in the detail path, and `parseMember(searchBody)` inside the posted Runnable in the search path. `searchBody` is a final copy, because `body` is reassigned by the successive replace calls and the anonymous Runnable needs an effectively final variable. Capturing it at post time means the Runnable parses exactly what this search fetched, whatever happens to `xml` in the meantime.

I still assign `xml = body` in both places. The field is package-visible, and tests or other code may read it as a record of the last response. I don't want that to go stale or null, and the cleaning steps it has always reflected stay the same. The field's comment currently says it is what both parse methods read. That will no longer be true, so I rewrite it to say `xml` is only a record and that each parse gets its own request's body, with the reason.

The parse methods gain a `String body` parameter and parse `body.getBytes("utf-8")` instead of the field. The no-argument `parseMember()` and `parseMemberDetail()` are public and may well be called by the test harness. I keep them as thin overloads that pass the current `xml` on. Anyone calling them gets exactly what they got before. That includes the null case: a null `xml` used to fail with a NullPointerException inside the parse's try block, and it still fails inside the same block with the same toast. Their Javadoc is updated so that the descriptions of what is parsed stay accurate.

I considered a lock around the field instead. It doesn't fit. `parseMember` runs on the main thread some time after the search thread has finished, so the lock would have to be held across a Handler post. It could also leave the main thread waiting on a detail thread that is still blocked in a ten-second connect. Keeping one "latest response" field per request type would also work, but it just moves the problem: two searches or two taps in quick succession would still race each other. A value passed along the call chain is the only version with no shared state to race on, and it is also the smallest.

Nothing else about the parse changes. `parseMember` still clears `mMemberlist` itself, counts rows by `MCODE`, and posts `initMemberAdapter` only after the whole loop succeeds. `parseMemberDetail` still clears and refills `mMemberDetaillist` and keeps the same tag names and case. The detail path still runs synchronously on the tapping thread, so the listener reads `mMemberDetaillist` after `searchMemberDetail` returns, as before. Error texts and toasts are untouched. The upper-casing and marker stripping happen in the same order, only on the local instead of the field. An empty body still makes `substring(0,1)` throw and reach the same catch block.

Two searches in a row also behave better. Before, if search A posted its parse and search B then assigned `xml` before A's Runnable ran, both Runnables parsed B's body. The list was simply built twice from B. Now A's Runnable parses A's body and B's parses B's, and they run in posting order. The list ends up built from whichever search posted last, which is normally the latest one.

With the new lines, the interleaving from the first example goes like this. The search Runnable holds `searchBody` with `<MNAME>KIM</MNAME>`, so `parseMember(searchBody)` finds one `MCODE` and one `MNAME`, builds one `MemberDTO` and binds the adapter. The detail thread parses its own `<mname>` body, fills `mMemberDetaillist` with one entry and opens the detail screen. `xml` ends up holding whichever response was stored last, but nothing reads it in order to parse any more.

A test should pin down this ordering without real threads. It can give `parseMember` an upper-cased search body while `xml` is first set to a detail-style body with lower-case tags, and check that `mMemberlist` gets the search's rows and no error appears. It should do the same for `parseMemberDetail` with an upper-cased search body sitting in `xml`. It is also worth checking that `parseMember()` with no arguments still parses whatever `xml` holds, so existing callers see no difference. For a full-path test, pausing the main looper between the search thread's post and the Runnable's execution, and overwriting `xml` in that gap, reproduces the failure today and should pass once the body is captured.

@@ -55,7 +55,9 @@
 	EditText edtMemberSearch;
 	/**
 	 * Connection values come from the launching Intent; xml holds the raw body of the most recent
-	 * search or detail response and is what both parse methods read.
+	 * search or detail response. It is only a record of that response: each parse method is handed
+	 * the body of its own request, because a search and a detail lookup run on different threads
+	 * and either one may overwrite xml before the other has been parsed.
 	 */
 	String sIP,sDB,sCode,sIName,xml;
 	ListView listView;
@@ -193,18 +195,20 @@
 						builder.append(line + "\r\n");
 					}
 					br.close();
-					xml = builder.toString();
+					String body = builder.toString();
 					// Every '&' is removed, so the parser never sees an entity reference, and any
 					// literal ampersand in a value is lost. This body is not upper-cased, so tag
-					// lookups in parseMemberDetail match exactly as written.
-					xml = xml.replace("&","");
-					Log.d("Test", xml);
+					// lookups in parseMemberDetail match exactly as written. The body stays in a
+					// local, so a search finishing meanwhile cannot replace it before parsing.
+					body = body.replace("&","");
+					xml = body;
+					Log.d("Test", body);
 					// A first non-blank character of "0" means no match. An empty body makes
 					// substring throw, and the catch shows the error toast.
-					if(xml.trim().substring(0,1).equals("0")) {
+					if(body.trim().substring(0,1).equals("0")) {
 						runOnUiThread(() -> Toast.makeText(MemberList.this,"검색 결과가 존재하지 않습니다.",Toast.LENGTH_SHORT).show());
 					}else {
-						parseMemberDetail();
+						parseMemberDetail(body);
 					}
 				}
 				conn.disconnect();
@@ -248,17 +252,20 @@
 					br.close();
 					// Upper-casing the whole body makes the tags match the upper-case names in
 					// parseMember, and it also upper-cases Latin letters in the values.
-					xml = builder.toString().toUpperCase();
-					xml = xml.replace("&","");
+					String body = builder.toString().toUpperCase();
+					body = body.replace("&","");
 					// These markers are removed before parsing.
-					xml = xml.replace("<EIDB>","");
-					xml = xml.replace("<-","");
-					Log.d("Test", "member : "+xml.trim().substring(0,1));
-					if(xml.trim().substring(0,1).equals("0")){
+					body = body.replace("<EIDB>","");
+					body = body.replace("<-","");
+					// xml only records the response; the parse below is given this request's body.
+					xml = body;
+					final String searchBody = body;
+					Log.d("Test", "member : "+body.trim().substring(0,1));
+					if(body.trim().substring(0,1).equals("0")){
 						Log.d("Test", "member : 1");
 						// The toast and the parse are posted to the main looper with zero delay,
-						// so they run after the main thread's queued work; parseMember reads xml
-						// when it runs, not when it was posted.
+						// so they run after the main thread's queued work; parseMember gets the
+						// body captured here, not whatever xml holds by the time it runs.
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.postDelayed(new Runnable(){
 							public void run(){
@@ -270,7 +277,7 @@
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.postDelayed(new Runnable(){
 							public void run(){
-								parseMember();
+								parseMember(searchBody);
 							}
 						},0);
 					}
@@ -287,17 +294,26 @@
 	}
 
 	/**
-	 * Parses xml into MemberDetailDTO objects, one per MCODE element, matching the nth element of
-	 * each other tag to the nth MCODE.
+	 * Parses whatever xml currently holds; kept for callers that parse the last response directly.
 	 */
 	public void parseMemberDetail()
+	{
+		parseMemberDetail(xml);
+	}
+
+	/**
+	 * Parses body into MemberDetailDTO objects, one per MCODE element, matching the nth element of
+	 * each other tag to the nth MCODE. The body is passed in rather than read from xml, so another
+	 * request finishing meanwhile cannot change what is parsed.
+	 */
+	public void parseMemberDetail(String body)
 	{
 		try {
 			Log.d("Test", "parseMemberDetail");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 			// The string is re-encoded as UTF-8 bytes before DOM parsing.
-			InputStream is = new ByteArrayInputStream(xml.getBytes("utf-8"));
+			InputStream is = new ByteArrayInputStream(body.getBytes("utf-8"));
 			Document doc = documentBuilder.parse(is);
 			Element element = doc.getDocumentElement();
 			NodeList ss0 = element.getElementsByTagName("MCODE");
@@ -403,16 +419,24 @@
 	}
 	
 	/**
-	 * Runs on the main thread via the Handler. It rebuilds mMemberlist from the upper-cased xml,
-	 * using MCODE elements to decide how many rows there are.
+	 * Parses whatever xml currently holds; kept for callers that parse the last response directly.
 	 */
 	public void parseMember()
+	{
+		parseMember(xml);
+	}
+
+	/**
+	 * Runs on the main thread via the Handler. It rebuilds mMemberlist from the upper-cased body of
+	 * the search that posted it, using MCODE elements to decide how many rows there are.
+	 */
+	public void parseMember(String body)
 	{
 		try {
 			Log.d("Test", "parseMember");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(xml.getBytes("utf-8"));
+			InputStream is = new ByteArrayInputStream(body.getBytes("utf-8"));
 			Document doc = documentBuilder.parse(is);
 			Element element = doc.getDocumentElement();
 			NodeList ss0 = element.getElementsByTagName("MCODE");
